End of input is reported unreliably by the line reader. A reader built with a buffer capacity of 0 is accepted, but readLine then never reads anything and never returns, not even at end of input, although the error text already says "capacity <= 0". Separately, an ordinary read error while a long line spans several refills leaves hasUnterminatedLine() returning true, as if the input had ended mid-line. Callers use that answer to decide whether the input was cut short. A zero capacity should be refused, and only a real end of input should count as an unterminated line.

The reader has one signal for "the input stopped in the middle of a line": hasUnterminatedLine(), which is true when end is -1. The class comment says how end gets that value. When no LF is left in the buffer, readLine copies the unread bytes into a growing byte stream and refills. Before every such refill it writes -1 into end. The comment above that assignment calls it a mark "in case fillBuf() throws". The trouble is that fillBuf() can throw for two different reasons and the mark cannot tell them apart.

The first reason is the one the mark is meant for. The stream returns -1, fillBuf() throws EOFException, and end stays -1 because fillBuf() does not touch pos or end in that case. The second reason is any other IOException coming out of the underlying read, such as a dropped connection, a failed disk read or a stream that was closed under us. That exception goes through the same call and leaves end at -1 in the same way. After it, hasUnterminatedLine() answers true even though nothing ended. The input simply could not be read. A caller that uses the flag to decide whether input was cut short gets a false answer. Whatever it does in response, whether rebuilding, discarding or warning, rests on the wrong cause.

Here is an example with the default capacity of 8192. The stream yields "abc\nde" on its first read and then throws a plain IOException. The first readLine returns "abc". The second call finds no LF in "de", enters the slow path, copies "de", sets end to -1, and the refill throws the IOException. Today hasUnterminatedLine() is then true. I want it to be false, because the stream never signalled an end. If the stream instead returns -1 on the second read, both the present code and the new code should report true, and the EOFException should still reach the caller.

The obvious fix is to set end to -1 only after we know the refill met end of input. I wrap the refill in a try block, catch EOFException alone, write -1 into end and rethrow the same exception object. Every other IOException passes through the block untouched. The caller sees exactly the exception types and order it sees today. Only the flag's answer changes, and only in the error case.

That leaves a question. After a non-EOF failure, what should pos and end hold? Before the refill the bytes between pos and end have already been written to the byte stream, so they are consumed. If I left pos and end as they were, a later readLine would scan those bytes again. Worse, the failed read may already have written part of a chunk into the buffer before it threw, so the scan could return stale or mixed bytes. So, right after copying, I set pos to end. The buffer then counts as fully consumed whatever the refill does. A successful fillBuf() resets pos to 0 anyway, so this costs nothing on the normal path.

I check that this matches today's retry behaviour. Today a retry after a failure sees end as -1 and pos at least that large, so it refills first. With pos equal to end the refill also comes first. In both cases the start of the interrupted line is gone, because it lived only in the local byte stream. I am not trying to recover that. Keeping a half-read line across calls would change what a retry returns, and that is a different task. After a real end of input, end is -1 and pos holds the old end. The next readLine refills, meets -1 again and throws EOFException, as it does now.

The other way end of input goes unreported is a zero capacity. The constructor rejects only a negative capacity, yet its message reads "capacity <= 0". So zero was clearly meant to be refused. With a zero-length buffer, a refill asks the stream for zero bytes. By the InputStream contract that returns 0 without reading and without ever returning -1, even on an exhausted stream. The slow path then copies nothing, refills to zero bytes again, finds no LF in an empty range, and loops forever. The thread spins, the input is never consumed, and neither a line nor EOFException ever comes back. For a stream holding "ab\n" and capacity 0, the present code never returns. The new code throws IllegalArgumentException with the existing "capacity <= 0" message from the constructor.

I considered handling the zero case inside readLine or fillBuf instead, for example by treating a zero-byte refill as end of input. That would be wrong for the contract. A zero-byte result for a zero-length request says nothing about the stream's state, so calling it end of input would invent an unterminated line. A buffer that can hold no bytes is a configuration error, and the constructor is the one place that can reject it before any read happens. The check only tightens the comparison. The message text and the exception type stay as they are.

Callers that pass a positive capacity, or use the two-argument constructor with its 8192 default, see no difference. A caller passing 0 now gets an exception at construction instead of a hang on the first readLine. That is a visible change, but the old behaviour could not have been relied on for anything. Negative values still throw as before.

Several comments have to follow the code. The class comment says readLine sets end to -1 before each refill inside a pending line. That becomes false, so it will say end is set only when such a refill meets end of input. It will also state that the capacity must be positive. The comment above the old assignment goes away along with the assignment, and the new lines carry their own explanation. I extend the fillBuf() comment to note that the buffer length is always positive, so a successful read yields at least one byte. That fact is what keeps both loops in readLine making progress. The comment on hasUnterminatedLine() already claims the flag becomes true "only when a refill inside readLine's slow path hits end of input". Now that claim is actually true, so it stays.

Edge cases hold up. The fast path's own refill, when every buffered byte is consumed, never set end to -1, and a clean end of input there still leaves hasUnterminatedLine() false. A line that ends with CR just before the input stops, such as "ab\r" followed by -1, still counts as unterminated, because no LF arrived. An IOException from the very first read of the reader leaves end at its initial 0, so the flag stays false, as it does today.

A test should pin down four things. With a stream that returns "abc\nde" and then throws a plain IOException, the second readLine must throw that IOException and hasUnterminatedLine() must be false. With the same bytes followed by end of input, readLine must throw EOFException and the flag must be true, and a further readLine must throw EOFException again. A line longer than a small capacity, such as 4, split across several refills, must still come back whole. Finally, constructing the reader with capacity 0 must throw IllegalArgumentException instead of producing a reader that hangs.

@@ -3,9 +3,10 @@
  * before the LF is dropped, and each line is decoded with the given charset, which the constructor
  * limits to US-ASCII. readLine returns a line straight from the buffer when an LF lies inside it.
  * Otherwise it copies the unread bytes into a growing byte stream and refills until an LF appears.
- * fillBuf throws EOFException at end of input, and readLine sets end to -1 before each refill
- * inside a pending line, so hasUnterminatedLine can report input that ended mid-line. readLine and
- * close both lock the stream object.
+ * fillBuf throws EOFException at end of input, and readLine sets end to -1 only when a refill
+ * inside a pending line meets that exception, so hasUnterminatedLine reports input that ended
+ * mid-line and not other read errors. The buffer capacity must be positive. readLine and close
+ * both lock the stream object.
  */
 package com.bumptech.glide.disklrucache;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Fills from index 0 up to the buffer length and resets pos and end to the bytes read. On -1
-     * from the stream it throws EOFException and leaves pos and end as they were.
+     * Fills from index 0 up to the buffer length and resets pos and end to the bytes read. The
+     * constructor keeps the buffer length positive, so a successful read yields at least one byte.
+     * On -1 from the stream it throws EOFException and leaves pos and end as they were.
      */
     private void fillBuf() throws IOException {
         InputStream inputStream = this.in;
@@ -120,9 +122,17 @@
                 byte[] buffer = this.buf;
                 int start = this.pos;
                 out.write(buffer, start, this.end - start);
-                // Marks end of input in case fillBuf() throws, which hasUnterminatedLine() then reports.
-                this.end = -1;
-                fillBuf();
+                // The copied bytes count as consumed, so a failed refill leaves no stale bytes to be
+                // scanned again by a later call.
+                this.pos = this.end;
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    // Only a real end of input marks the line as unterminated; any other read error
+                    // leaves end valid, so hasUnterminatedLine() stays false.
+                    this.end = -1;
+                    throw e;
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     byte[] chunk = this.buf;
                     if (chunk[index] == 10) {
@@ -143,7 +153,9 @@
         if (inputStream == null || charset == null) {
             // Throwing null raises a NullPointerException for a null stream or charset.
             throw null;
-        } else if (capacity < 0) {
+        } else if (capacity <= 0) {
+            // A zero-length buffer reads zero bytes on every refill and never sees end of input, so
+            // readLine would loop forever.
             throw new IllegalArgumentException("capacity <= 0");
         } else if (charset.equals(Charset.forName("US-ASCII"))) {
             this.in = inputStream;
